Let the screen that hosts the ad banner choose how long an ad stays up when the ad brings no display time of its own. Today that wait is always 5000 ms, whether the banner is a thin strip or fills a dialog, and the host cannot change it. Please offer `setDefaultDuration(long)` on the view, in milliseconds. Zero or a negative value should bring back 5000 ms. An ad with a positive remaining time must keep it, and a host that never uses the option should see the same pacing as now.

The pacing of the banner sits in the handler's message 1 branch. It asks the adapter for the current ad, starts from a local duration of 5000, overwrites that with the ad's getRemainTime value when there is an ad, and falls back to 5000 again if the result is zero or negative. Message 2 is then posted with that delay, and it moves the pager on by one item.

The need comes from that literal. It is written twice inside the branch, and nothing outside the branch can influence it. The only thing that can lengthen or shorten the delay of message 2 is the ad data itself. When the data carries no usable time, every host gets the same five seconds, although hosts clearly differ: the telecom advert dialog sets the scale to 1.0f and so shows a square ad, while the wifi base screen uses 120 / 320. A square picture in a dialog may well deserve a longer look than a strip.

The view already has a pattern for this kind of choice. The scale is a private field with a sensible initial value and a plain setter, and it is picked up the next time it is needed. I want the fallback wait to work the same way: a field that starts at 5000, a setter named setDefaultDuration, and one place that reads it. An XML attribute would be the other obvious route, but it needs a declared styleable in the resources and gives hosts nothing that a setter does not.

I also considered letting the host force one time on every ad. I reject that because a positive getRemainTime probably reflects what was agreed for that ad, or what is left of it after a pause, and a banner-wide number should not override it. The option therefore only replaces the fallback, which is also why the name says default.

The handler is a static nested class that reaches the view through a local reference, so reading a view field there is possible. Still, the decision about how long the current ad stays belongs to the view, now that the view owns half of the answer. I move it into a private method, getCurrentDuration, and the message 1 branch shrinks to posting message 2 with whatever that method returns. The two fallback cases, no ad and no positive time, then end in a single return, so they cannot drift apart.

Take an ad whose remaining time is 0, in a host that wants 8000. Under the present lines the duration becomes 0, fails the positive check and turns into 5000, and the host has no say. With the new method the value 0 is not greater than zero, so the method returns the field, and message 2 is posted after 8000 ms. If the remaining time is 3000 instead, both versions give 3000 whatever the host has set. With no current ad and no call to the setter, both give 5000.

The setter has to do something with zero and negative input. Storing such a value would make message 2 due at once for every ad without its own time, and the banner would race through its pages. Treating it as a return to 5000 matches how the branch already treats a non-positive time from an ad, and it gives a host a simple way to undo an earlier choice. I set no upper limit, since a very long stay is odd but harmless.

Timing of the call matters a little. The wait is read when message 1 is handled, not when it is posted, so a host that fills the banner and then sets the duration within the same turn of the main thread still gets its value for the first ad. If message 2 is already queued, its delay stands and the new value counts from the next wait. I prefer that to restarting a running wait: a restart would stretch the stay of the ad on screen, and for an ad with its own time it would have no reason to happen. The setter's comment should state this.

Existing callers need no change, because the field starts at the same 5000 and the comparison with zero keeps its meaning. The opening comment does need attention, since it describes message 2 as following the ad's remaining time only, and it should mention the fallback and where it is set. The explanation now above message 1 moves to the new method with an example that fits it.

A test should pin the table of outcomes: no ad, a remaining time of 0, a negative one and a positive one, each with the default untouched and with 8000 set. It should also check that passing 0 or -1 after 8000 brings back 5000, and that changing the value while message 2 is pending leaves that message's due time alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged ad banner with a page-number indicator and timed auto-advance. Ad
  * data goes to AdPagerAdapter, which reports count changes back through onAdPageCountChanged. The
- * inner handler paces paging: message 1 posts message 2 after the current ad's remaining time, and
- * message 2 moves to the next page. Each onPageSelected calls resumeAutoScroll again, so the cycle
+ * inner handler paces paging: message 1 posts message 2 after the current ad's remaining time (or
+ * the wait set through setDefaultDuration when the ad has none), and message 2 moves to the next
+ * page. Each onPageSelected calls resumeAutoScroll again, so the cycle
  * repeats while there are two or more ads; a drag or stopAutoScroll clears pending messages and
  * pauses the adapter. Height follows width through scale in onMeasure.
  */
@@ -40,6 +41,16 @@
      * at the next measure pass.
      */
     private float scale = 9f / 32f;
+    /**
+     * Initial value of defaultDuration, in milliseconds; setDefaultDuration also returns to it
+     * when given zero or a negative value.
+     */
+    private static final long DEFAULT_DURATION = 5000;
+    /**
+     * Wait in milliseconds for an ad that brings no remaining time of its own; setDefaultDuration
+     * changes it, and the new value is used the next time a wait starts.
+     */
+    private long defaultDuration = DEFAULT_DURATION;
 
     public AdViewNew(Context context) {
         super(context);
@@ -89,19 +100,9 @@
             AdViewNew adViewNew = avnRef.get();
             if (adViewNew != null) {
                 switch (msg.what) {
-                    // Works out how long the current ad stays: its getRemainTime value, or 5000 ms
-                    // when there is no current ad or the value is zero or negative; e.g. a
-                    // remaining time of 0 gives a 5000 ms wait before message 2.
+                    // Leaves the current ad up for as long as the view says, then posts message 2.
                     case 1:
-                        IAdData currentAdData = adViewNew.adAdapter.getCurrentAdData();
-                        long duration = 5000;
-                        if (currentAdData != null) {
-                            duration = currentAdData.getRemainTime();
-                        }
-                        if (duration <= 0) {
-                            duration = 5000;
-                        }
-                        sendEmptyMessageDelayed(2, duration);
+                        sendEmptyMessageDelayed(2, adViewNew.getCurrentDuration());
                         break;
                     // Advances one item with a smooth scroll; the resulting onPageSelected call
                     // restarts the cycle with message 1.
@@ -200,6 +201,22 @@
         }
     }
 
+    /**
+     * How long the current ad stays, in milliseconds: its getRemainTime value, or defaultDuration
+     * when there is no current ad or the value is zero or negative; e.g. a remaining time of 0
+     * with a default of 8000 gives 8000.
+     */
+    private long getCurrentDuration() {
+        IAdData currentAdData = adAdapter.getCurrentAdData();
+        if (currentAdData != null) {
+            long remainTime = currentAdData.getRemainTime();
+            if (remainTime > 0) {
+                return remainTime;
+            }
+        }
+        return defaultDuration;
+    }
+
     public AdPagerAdapter getAdAdapter() {
         return adAdapter;
     }
@@ -249,6 +266,15 @@
         adAdapter.setEventName(name);
     }
 
+    /**
+     * Sets how long, in milliseconds, an ad without a positive remaining time stays before the
+     * pager moves on; zero or a negative value restores 5000 ms. A wait that is already running
+     * keeps its length, and ads with their own remaining time are not affected.
+     */
+    public void setDefaultDuration(long duration) {
+        this.defaultDuration = duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
